Exam cards give only the calendar date of an exam's end, however close that end is. Someone looking at a card on the last day cannot tell whether the exam closes in the morning or at night, and an exam that ends at midnight looks as if the whole next day were still available. When less than 24 hours remain, the end line should also show the hour and minute. Cards with a day or more left keep the plain date, ended exams keep their ended text, and buttons and status icons behave as they do now.

The end line of a card has two forms at present. If CenterUtils.isTimeAfter says the end is no longer after nowTime, applyEndTime writes the center_exam_end text and hides the more and retry buttons. Otherwise it runs examEndTime through formatDateChina with an output pattern of "yyyy-MM-dd" and puts the result into the center_end_date string. The record carries seconds, since the input pattern is "yyyy-MM-dd HH:mm:ss", but the clock part is dropped every time.

That is fine for an exam two weeks away and poor on the last day, which is when the learner most needs to know. Take an examEndTime of "2024-05-11 00:00:00" and a nowTime of "2024-05-10 20:15:00". The present lines put 2024-05-11 on the card, which most people read as having all of the eleventh to sit the exam. In fact 3 hours and 45 minutes are left. With the new lines the same record gives 2024-05-11 00:00, which says what is meant.

The simplest answer would be to always format with hours and minutes. I decide against that, because it lengthens the text on every card in a list, including those where the hour is noise, and it changes what users see far beyond the case that matters. So the longer form is reserved for exams that are about to close, and everything else keeps the date.

The next question is what counts as close. Comparing the two calendar dates is tempting, since formatDateChina could produce both and no parsing would be needed. The midnight example defeats it: the end falls on the eleventh while now is still the tenth, so the dates differ and the most misleading card would stay as it is. Measuring the remaining time and asking for less than 24 hours covers both that case and an ordinary end later today, so I go with a duration.

For the duration I need the two moments as numbers, and the only comparison already in use here, isTimeAfter, answers just yes or no. I parse both strings with SimpleDateFormat in a small private helper. A new formatter is made per call because the class is not safe to share between threads, and it is only needed for exams that have not ended. I prefer it to java.time, which on older Android versions depends on desugaring, and I don't want to assume how the build is set up.

The zone deserves a thought. Both strings come from the same record and are already compared with each other under one pattern, so only their difference matters and any single zone gives it, provided that zone has no clock changes. The device's default zone might have them, and a switch between the two moments would shift the result by an hour. Fixing the parser to UTC avoids this. The instants it yields are not true instants, so they stay inside the helper, and the visible text still comes from formatDateChina as before.

The clock I compare against is nowTime from the record, not the device clock. The ended check uses the same value, so the two decisions agree about what now is, and a phone with a wrong clock does not get a different kind of end line. The drawback is that a card bound from old data can show the short form a little too long, but the ended text already has that same limit.

Bad input must not make things worse. If either string is null or does not match the pattern, the helper answers false and the card falls back to the plain date call used today. I don't know exactly what isTimeAfter does with such strings, so whether they ever get this far still has to be checked; the helper simply does not rely on it. An optional hint about the hour is no reason to throw while a list is being bound.

At the boundary I use a strict comparison. Exactly 24 hours left, for instance an end of "2024-05-11 18:00:00" against a now of "2024-05-10 18:00:00", keeps 2024-05-11, and one second later the card reads 2024-05-11 18:00. An exam ending "2024-05-20 18:00:00" seen on the tenth gives 2024-05-20 before and after. The end line does not depend on isPassed, so appointment cards get the hour as well, which seems right because a reservation runs out at the same moment.

The full time pattern is written out in both end-time checks and in the formatting call, and the helper would need it a fourth time. I give it one named constant and use it in all of these places, including the check on reserveStatus, so that parsing and checking cannot drift apart. The value is identical, so that branch chooses the cancel button or the expired icon just as it does now. The two output patterns and the one-day limit get names too, as they are what someone would tune later.

For callers nothing changes in how they call. StudyTabListAdapter binds cards through bindExamCard with a context, view, record and position, and it gets the new text without any work. The Javadoc of applyEndTime says that a running exam shows its end date, so it needs a sentence about the last 24 hours. One thing to look at on a device is the width of the time text: the string grows by six characters, and I expect it probably fits, but a narrow card with the more button is worth checking.

A test should pin the end line for a midnight end seen the evening before, for an end later the same day, for exactly 24 hours left and for one second less. It should also bind a record whose end has passed and expect the ended text with both buttons gone, and an unparsable nowTime that still passes the ended check should fall back to the date alone. Binding one record in appointment mode and one in score mode with the same times would show that both get the same end line.

@@ -20,6 +20,12 @@
 import com.huawei.android.klt.center.bean.ExamRecord;
 import com.huawei.android.klt.center.widget.CourseExamCardView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 考试卡片绑定器
  *
@@ -42,6 +48,26 @@
      * 取消预约监听器
      */
     public static ExamCancelListener cancelListener;
+
+    /**
+     * 考试记录中时间字段的格式
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 结束时间的默认显示格式，仅日期
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 即将结束时的显示格式，精确到分钟
+     */
+    private static final String END_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 剩余时间小于该值（24 小时）时视为即将结束
+     */
+    private static final long ENDING_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 绑定考试卡片数据
@@ -152,7 +178,8 @@
      * 设置考试结束日期显示，或考试已结束显示
      *
      * <ul>
-     *   <li>考试未结束：显示结束日期，isPassed!=3 时按能否参加考试显示再来一次按钮</li>
+     *   <li>考试未结束：显示结束日期，剩余不足 24 小时时精确到分钟；
+     *       isPassed!=3 时按能否参加考试显示再来一次按钮</li>
      *   <li>考试已结束：显示考试结束文字，隐藏再来一次和更多按钮</li>
      * </ul>
      *
@@ -163,7 +190,7 @@
     public static void applyEndTime(Context context, CourseExamCardView cardView, ExamRecord examRecord) {
         // isTimeAfter(end, now) false means the exam has ended: the text is replaced, 'more' and
         // retry are hidden, and the method returns before any date formatting.
-        if (!CenterUtils.isTimeAfter(examRecord.examEndTime, examRecord.nowTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (!CenterUtils.isTimeAfter(examRecord.examEndTime, examRecord.nowTime, RECORD_TIME_PATTERN)) {
             cardView.setTimeText(context.getResources().getString(StringRes.center_exam_end));
             cardView.setMoreVisibility(View.GONE);
             cardView.setOneMoreBtnVisibility(View.GONE);
@@ -178,9 +205,37 @@
                 cardView.setOneMoreBtnVisibility(View.VISIBLE);
             }
         }
+        // On the last day the date alone does not say when the exam closes, so the hour and
+        // minute are shown as well.
+        String displayPattern = isEndingSoon(examRecord) ? END_MINUTE_PATTERN : END_DATE_PATTERN;
         String endTime = String.format(context.getString(StringRes.center_end_date),
-            CenterUtils.formatDateChina(examRecord.examEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            CenterUtils.formatDateChina(examRecord.examEndTime, RECORD_TIME_PATTERN, displayPattern));
         cardView.setTimeText(endTime);
+    }
+
+    /**
+     * 判断未结束的考试剩余时间是否不足 24 小时
+     *
+     * <p>以记录中的 nowTime 为当前时间；时间缺失或无法解析时返回 false，只显示日期。</p>
+     *
+     * @param examRecord 考试记录数据
+     * @return 剩余时间不足 24 小时返回 true
+     */
+    private static boolean isEndingSoon(ExamRecord examRecord) {
+        if (examRecord.examEndTime == null || examRecord.nowTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        // Only the difference between the two times is used; UTC keeps it free of daylight-saving
+        // shifts in the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date end = format.parse(examRecord.examEndTime);
+            Date now = format.parse(examRecord.nowTime);
+            return end.getTime() - now.getTime() < ENDING_SOON_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -243,7 +298,7 @@
     public static void applyAppointmentState(Context context, CourseExamCardView cardView, ExamRecord examRecord) {
         // Repeats applyEndTime's end-time check; a reservation status other than 1, or an ended
         // exam, gets the expired icon and a hidden retry button.
-        if (examRecord.reserveStatus == 1 && CenterUtils.isTimeAfter(examRecord.examEndTime, examRecord.nowTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (examRecord.reserveStatus == 1 && CenterUtils.isTimeAfter(examRecord.examEndTime, examRecord.nowTime, RECORD_TIME_PATTERN)) {
             cardView.setExamOneMore(context.getResources().getString(StringRes.center_session_appointment_cancel));
             cardView.setOneMoreBtnVisibility(View.VISIBLE);
             cardView.setStatusImgVisibility(View.GONE);
